When a savings goal link arrives with a type that has no mapping (no type at all, or switch case 4), the conversion to the domain goal reports an error and drops that link entirely, so the goal loses its self, update or delete action. Some screens would rather keep such a link with the href exactly as the server sent it than lose the action altogether. Callers should be able to ask for that behaviour explicitly. The error must still be reported either way, and existing callers must get exactly what they get today.

Today `toDomain()` returns null unless both `amount` and `targetDate` are present. Otherwise it searches `links` three times, once each for the first link whose rel maps to `LinkRel.UpdateSavingGoal`, `LinkRel.DeleteSavingGoal` and `LinkRel.Self`. For each link it finds, it runs the type through `LinkTypeSwitchMap`, with a null type becoming -1. Case 1 builds the href with `StringUtils.buildHref` and `ProductionEnvironment.INSTANCE`. Cases 2 and 3 keep `linkDto.getHref()`. Any other mapped case throws `NoWhenBranchMatchedException`. Cases -1 and 4 only call `AnswerEventApplier.reportError` with "Type is " plus the type, and leave the link null.

That last path is the gap. A link the server clearly sent, with a rel the app understands, disappears from the domain goal just because its type is not one the app maps. For a savings goal that means the user can lose the delete or edit action with no visible reason. The report tells developers, but it does nothing for the user. Falling back to the raw href is a reasonable choice for callers that want it. Cases 2 and 3 already use that href unchanged, so it is the plainest form the link has.

I do not want to change the default. `AccountDto` calls `toDomain()` with no arguments, and what it receives today must stay the same: unmapped links stay null. So the behaviour becomes an opt-in. I add `toDomain(boolean keepUnmappedLinks)`, and the no-argument `toDomain()` simply delegates with false. The public name matters here because callers have to pass the option by position. The existing method keeps its name and signature.

The three conversion blocks are identical apart from their variable names. The self block differs in one small way: it routes the single-sign-on check through a local flag `z` that starts true and is set false when the type is not `SINGLE_SIGN_ON`. That is the same value as the `linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON` expression the other two blocks use. Threading the new option through three copies would mean writing the fallback three times and keeping the copies in step. Instead I move the per-link conversion into one private static helper, `toLink(LinkDto, boolean)`, and each block calls it after its own search.

The searches themselves stay where they are. Each one still picks the first matching link, checks for null, and re-checks the rel with `instanceof`, so the first-match-wins rule is untouched. The helper also lets me drop the `Validation validation` local and the `z` flag from `toDomain`. Neither is used once the conversion moves out, and the comment that describes `z` would otherwise describe nothing.

Inside the helper the order of effects is the same as before. The type is read, mapped to an int, and for -1 or 4 the error is reported first. Only then does the option matter. With false the helper returns null, exactly as the old blocks left the link unset. With true it takes `linkDto.getHref()` and continues down the normal path. The validation is converted when present and is null otherwise, and the link is built with the same single-sign-on expression as before.

I keep the single-sign-on flag computed from the actual type rather than forcing it false on the fallback. That way the flag means the same thing on every path, and nothing in these lines tells me which real type sits behind case 4.

Case 1 still goes through `buildHref` with the same builder and the same literal argument, and cases 2 and 3 still use the raw href. The `else` that throws `NoWhenBranchMatchedException` also stays. A mapped case the code does not know about is a different situation from an unmapped type, and I do not want the new option to quietly swallow it. Reporting stays unconditional: even a caller that keeps the link still gets the error recorded. The point is to stop losing the link, not to hide that the type was unexpected.

Here is the first example. The links are Self with case 2 and DeleteSavingGoal with a null type. Under the present lines, the goal gets a self link with the raw href, a null update link and a null delete link, and one error is reported with "Type is null". Under the new lines, `toDomain()` and `toDomain(false)` give exactly that. `toDomain(true)` gives the same self link, still a null update link, and a delete link whose href is the DTO's raw href, whose validation comes from the DTO if it has one, and whose single-sign-on flag is false. The same single error is still reported.

Now the second example. A single UpdateSavingGoal link of case 1 with no validation gives, under both old and new lines and for either option value, an update link built by `buildHref` with a null validation and a flag equal to whether its type is `SINGLE_SIGN_ON`. The other two links are null and nothing is reported. The option only has an effect when an unmapped type actually occurs.

There are edge cases to check. If `amount` or `targetDate` is null, the method still returns null before touching links, so the option is irrelevant and nothing is reported. If `links` is null, all three links stay null as before. Duplicate links with the same rel still resolve to the first one, and a later duplicate with a mappable type is not used as a fallback for an earlier unmapped one. That preserves the existing first-match rule, and I think that is right: the option changes how the chosen link is converted, not which link is chosen. Under `toDomain(true)` the raw href may be null if the DTO has none. `Link` already receives whatever `getHref()` returns for cases 2 and 3, so nothing new is introduced there.

Several comments need updating. The comment above the method says unmapped types leave the link unset. That now holds only for the default, so the new method carries a comment saying that reporting always happens and the option decides between unset and raw href. The comment on the return, which spells out the worked example, gains a sentence for the keep case. The comments about href rules and null validation move with the code into the helper, where they remain true. The comment saying the self link is converted with the same steps as the other two becomes literally true, since all three now call the same helper.

Nothing in the JSON shape changes. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so the adapter that builds and writes these objects is unaffected. The option lives only on the conversion call, which is local to the app.

Tests should pin down several things. The no-argument call and `toDomain(false)` must produce identical goals for inputs with null-type and case-4 links, with those links null. `toDomain(true)` must keep those links with the raw href, the DTO's converted validation or null, and a flag equal to whether the type is `SINGLE_SIGN_ON`. The error must be reported exactly once per unmapped link in both modes. Case 1 must still route through `buildHref` and cases 2 and 3 must still keep the raw href under both modes. A goal missing `amount` or `targetDate` must still return null, with no report, regardless of the option.

@@ -64,12 +64,17 @@
 
     // Link types without a mapping (missing or case 4) are reported and leave the link unset
     public final SavingsGoal2 toDomain() {
+        return toDomain(false);
+    }
+
+    // Link types without a mapping (missing or case 4) are always reported; keepUnmappedLinks
+    // decides whether such a link is left unset or kept with the raw DTO href.
+    public final SavingsGoal2 toDomain(boolean keepUnmappedLinks) {
         // Returns null when amount or target date is null; otherwise it returns a goal whose three
         // links may each be null.
         Object obj;
         Link link;
         Object obj2;
-        Validation validation;
         Object obj3;
         BigDecimal bigDecimal = this.amount;
         LocalDate localDate = this.targetDate;
@@ -81,8 +86,6 @@
             Intrinsics.checkNotNull(bigDecimal);
             Intrinsics.checkNotNull(localDate);
             LocalDate localDate2 = this.startDate;
-            // This flag is used only for the self link, and only the self branch can clear it.
-            boolean z = true;
             Iterable iterable = this.links;
             link = null;
             if (iterable != null) {
@@ -101,32 +104,7 @@
                 }
                 LinkDto linkDto = (LinkDto) obj3;
                 if (linkDto != null && (linkDto.getRel().toLinkRel() instanceof LinkRel.UpdateSavingGoal)) {
-                    LinkTypeDto type = linkDto.getType();
-                    // A null type becomes -1 and takes the same reporting path as switch case 4.
-                    int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                    if (i == -1 || i == 4) {
-                        AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
-                    } else {
-                        String href;
-                        if (i == 1) {
-                            // Case 1 builds the href from the link through buildHref with
-                            // ProductionEnvironment; cases 2 and 3 use the DTO href unchanged.
-                            href = StringUtils.buildHref(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
-                        } else if (i == 2 || i == 3) {
-                            href = linkDto.getHref();
-                        } else {
-                            // Any other mapped case throws instead of yielding a link.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ValidationDto validation2 = linkDto.getValidation();
-                        if (validation2 != null) {
-                            validation = validation2.toValidation();
-                        } else {
-                            validation = null;
-                        }
-                        // The single-sign-on flag is true only when the type is SINGLE_SIGN_ON.
-                        link = new Link(href, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                    }
+                    link = toLink(linkDto, keepUnmappedLinks);
                 }
             }
             // The delete-link search runs whatever the update-link result was, so an error
@@ -145,26 +123,7 @@
                 }
                 LinkDto linkDto2 = (LinkDto) obj2;
                 if (linkDto2 != null && (linkDto2.getRel().toLinkRel() instanceof LinkRel.DeleteSavingGoal)) {
-                    LinkTypeDto type2 = linkDto2.getType();
-                    int i2 = type2 == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type2.ordinal()];
-                    if (i2 == -1 || i2 == 4) {
-                        AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto2.getType())));
-                    } else {
-                        String href2;
-                        if (i2 == 1) {
-                            // Same href rules as for the update link: case 1 goes through
-                            // buildHref, and cases 2 and 3 keep the raw href.
-                            href2 = StringUtils.buildHref(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto2, "StringBuilder().apply(builderAction).toString()");
-                        } else if (i2 == 2 || i2 == 3) {
-                            href2 = linkDto2.getHref();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ValidationDto validation3 = linkDto2.getValidation();
-                        // A missing validation yields a link with a null validation, not a skipped
-                        // link.
-                        deleteLink = new Link(href2, validation3 != null ? validation3.toValidation() : null, linkDto2.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                    }
+                    deleteLink = toLink(linkDto2, keepUnmappedLinks);
                 }
             }
             // The self link is found and converted with the same steps as the other two.
@@ -182,40 +141,47 @@
                 }
                 LinkDto linkDto3 = (LinkDto) obj;
                 if (linkDto3 != null && (linkDto3.getRel().toLinkRel() instanceof LinkRel.Self)) {
-                    LinkTypeDto type3 = linkDto3.getType();
-                    int i3 = type3 == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type3.ordinal()];
-                    if (i3 == -1 || i3 == 4) {
-                        AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto3.getType())));
-                    } else {
-                        String href3;
-                        if (i3 == 1) {
-                            href3 = StringUtils.buildHref(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto3, "StringBuilder().apply(builderAction).toString()");
-                        } else if (i3 == 2 || i3 == 3) {
-                            href3 = linkDto3.getHref();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ValidationDto validation4 = linkDto3.getValidation();
-                        if (validation4 != null) {
-                            validation = validation4.toValidation();
-                        } else {
-                            validation = null;
-                        }
-                        // The flag stays true only for a SINGLE_SIGN_ON type.
-                        if (linkDto3.getType() != LinkTypeDto.SINGLE_SIGN_ON) {
-                            z = false;
-                        }
-                        selfLink = new Link(href3, validation, z);
-                    }
+                    selfLink = toLink(linkDto3, keepUnmappedLinks);
                 }
             }
             // The link order here is self, update, then delete. Example: links [Self with case 2,
             // DeleteSavingGoal with a null type] give a self link with the raw href, a null update
-            // link, a null delete link, and one reported error.
+            // link, a null delete link, and one reported error. With keepUnmappedLinks the delete
+            // link is kept with its raw href instead, and the error is still reported.
             return new SavingsGoal2(bigDecimal, localDate, localDate2, selfLink, link, deleteLink);
         }
         // A null return is the only signal that amount or target date was missing.
         return null;
+    }
+
+    // Converts one link. Types without a mapping (missing or case 4) are reported and give null,
+    // or a link with the raw DTO href when keepUnmapped is true.
+    private static Link toLink(LinkDto linkDto, boolean keepUnmapped) {
+        LinkTypeDto type = linkDto.getType();
+        // A null type becomes -1 and takes the same reporting path as switch case 4.
+        int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        String href;
+        if (i == -1 || i == 4) {
+            AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+            if (!keepUnmapped) {
+                return null;
+            }
+            href = linkDto.getHref();
+        } else if (i == 1) {
+            // Case 1 builds the href from the link through buildHref with
+            // ProductionEnvironment; cases 2 and 3 use the DTO href unchanged.
+            href = StringUtils.buildHref(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
+        } else if (i == 2 || i == 3) {
+            href = linkDto.getHref();
+        } else {
+            // Any other mapped case throws instead of yielding a link.
+            throw new NoWhenBranchMatchedException();
+        }
+        ValidationDto validationDto = linkDto.getValidation();
+        // A missing validation yields a link with a null validation, not a skipped link.
+        Validation validation = validationDto != null ? validationDto.toValidation() : null;
+        // The single-sign-on flag is true only when the type is SINGLE_SIGN_ON.
+        return new Link(href, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
     }
 
     @Override
